Several helpers in the UI test base fail with bare runtime errors that say nothing about what went wrong. Asking for a tab that doesn't exist gives a NullPointerException. A device-token check with no recorded calls gives an index error. A refused backend call reports only the status code, not the server's reply. A list row that never binds gives a null pointer. Typing into a view that isn't a text field gives a cast error that doesn't name the id.

Each of these should fail the test as an assertion failure whose message says what was expected and what was actually there. A refused POST in particular should show the endpoint, the status and the reply body. This matters because a red test should point at the app's state, not at a line in the helper.

The helpers in this base class are used from every UI test, so when one of them breaks, its own exception is the first thing anyone reads. Several of them currently let a plain Java error escape instead of saying what was wrong.

Take `openTab(index)`. It casts `view(R.id.tab)` to a TabLayout and calls `getTabAt(index).view.performClick()`. TabLayout returns null from `getTabAt` for any index below zero or at or past the tab count. So `openTab(5)` on a bar with three tabs dies with a NullPointerException on `.view`. That error says nothing about how many tabs there were or what they were called. I want the null checked. The failure should list the tab titles, something like "no tab 5; the tab bar shows [..three titles..]", so a test written against an older layout is obvious at once.

`assertTokenDeleted` reads `server.records("device-token")` and takes the last element. Its comment admits that an empty list throws and so fails the test. That is true, but the throw is an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"), which hides the real story: the app never talked to the device-token endpoint at all. I want an explicit fail naming the token that was expected to be deleted. The two assertEquals calls also lack messages. If the last call was a PUT, you see only "expected DELETE but was PUT" with no sign of which record it was. Putting the record itself into the method assertion's message shows the whole call, and the token assertion gets a short label. The comment above the lookup has to change, because it currently describes the index error as the way the test fails.

`post` is the direct channel to the backend, used by `postAs` for logins and messages sent as another user. Its comment relies on HttpURLConnection throwing from `getInputStream` on an error status. That does fail the test, but the IOException reads like "Server returned HTTP response code: 403 for URL: http://127.0.0.1:8765/api/login". The server's reply body, which usually explains the refusal, is discarded. The fix is to read `getResponseCode()` before touching the input stream. For a status of 400 or above, the helper should read `getErrorStream()` and fail with the endpoint, the status and the body. `getErrorStream` can return null when there is no body, so that case must give an empty string rather than a second null pointer. This needs `java.io.InputStream` imported. Statuses below 400 keep going through `getInputStream` exactly as now, so successful calls parse the same JSON as before.

One thing a caller can notice here. An error status now surfaces as an AssertionError from `fail`, not as an IOException. Every caller declares `throws Exception` and none of them appears to catch the IOException specifically; that probably holds across the test classes. So a refused call still fails the test, only with a better message. Transport errors such as a refused connection still throw IOException from `getOutputStream` or `getResponseCode`, as they do today.

In `names(listId)`, two things can go wrong silently. If the RecyclerView has no adapter yet, `list.getAdapter().getItemCount()` throws a NullPointerException before the loop starts. And after `scrollToPosition(i)` and `settle()`, `findViewHolderForAdapterPosition(i)` can still return null if layout didn't bind that row. For example, the adapter's count may have changed during the settle, or the list may have zero height. The next `.itemView` then throws a NullPointerException without the row number. I want an assertNotNull for the adapter and another for the holder. Both messages should name the list by its resource entry name, which `view()` already uses for its own missing-id message, and the holder message should also give the row position. Rows without an R.id.name view are still skipped as the comment describes, so the returned names are unchanged whenever the helper succeeds.

`type(id, text)` casts `view(id)` straight to EditText. If a test passes the id of a label or a button, the ClassCastException names the two classes but not the id. In a screen with several similarly named views, that is the piece you need. An instanceof check that fails with the resource entry name and the actual class closes that gap. The cast after it stays, so typing into a real field behaves identically.

I considered making `settle()` fail when it hits its 600-round cap, and making `waitFor` fail when the fragment has vanished again after settling. Both would change what tests get rather than how failures read. `settle` is documented as not failing at the cap, and `signIn` already asserts on the result of `waitFor`. So I'm leaving both alone and only turning existing crashes into explained failures.

Edge cases worth keeping in mind: a negative tab index goes down the same null path as one past the end, so it gets the same message. The error body in `post` is decoded as UTF-8, the same as the success path. In `names`, the item count is still read on every pass of the loop as before, so a list that shrinks simply ends the loop early, as it does today.

To pin the behaviour down, a test could call `openTab` with an index equal to the tab count and expect an AssertionError whose message contains "no tab". Another could call `post` to the login endpoint with a wrong password and expect the message to start with "POST login got HTTP". A third could call `assertTokenDeleted` right after a fresh reset, when no device-token call has been recorded, and check the message names the expected token. The existing tests should pass untouched, since every success path returns what it returned before.

@@ -32,6 +32,7 @@
 import com.weltadex.sdk.util.DeviceImageManager;
 import com.weltadex.sdk.util.Session;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -119,17 +120,32 @@
     }
 
     protected void openTab(int index) {
-        ((TabLayout) view(R.id.tab)).getTabAt(index).view.performClick();
+        TabLayout tabs = (TabLayout) view(R.id.tab);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt gives null for an index outside the bar, so the test fails naming the tabs there
+        // are instead of with a null pointer.
+        if (tab == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            }
+            fail("no tab " + index + "; the tab bar shows " + titles);
+        }
+        tab.view.performClick();
         settle();
     }
 
     /** The backend's last device-token call was the DELETE of that token. */
     protected void assertTokenDeleted(String token) throws Exception {
         List<JSONObject> tokens = server.records("device-token");
-        // Throws if no device-token call was ever recorded, failing the test.
+        // With no device-token call recorded the test fails by saying so, rather than with an index
+        // error from the empty list.
+        if (tokens.isEmpty()) {
+            fail("the backend recorded no device-token call; expected the DELETE of " + token);
+        }
         JSONObject last = tokens.get(tokens.size() - 1);
-        assertEquals("DELETE", last.getString("method"));
-        assertEquals(token, last.getString("firebase"));
+        assertEquals("method of the last device-token call " + last, "DELETE", last.getString("method"));
+        assertEquals("token of the last device-token call", token, last.getString("firebase"));
     }
 
     /** Signs in to the stand-in as another user's phone would and makes one POST there. */
@@ -149,20 +165,31 @@
             c.setRequestProperty("X-Auth-Key", key);
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection throws from getInputStream on an error status, so a refused call fails
-        // the test.
+        // A refused call fails the test with the endpoint, the status and the server's reply, which
+        // the exception from getInputStream would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + endpoint + " got HTTP " + status + ": " + reply);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The names of the rows of that list, scrolled through to its end like a user. */
     protected List<String> names(int listId) {
         RecyclerView list = (RecyclerView) view(listId);
+        String listName = act.getResources().getResourceEntryName(listId);
+        assertNotNull("list " + listName + " has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the RecyclerView bind a holder for the row before it is read.
             list.scrollToPosition(i);
             settle();
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row still unbound after scrolling fails the test with its position, not a null pointer.
+            assertNotNull("row " + i + " of list " + listName + " was not bound after scrolling to it", holder);
+            TextView name = holder.itemView.findViewById(R.id.name);
             // Rows without a name view, such as headers, are skipped, so the result can be shorter
             // than the item count.
             if (name != null) {
@@ -259,7 +286,12 @@
     }
 
     protected void type(int id, String text) {
-        EditText field = (EditText) view(id);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            fail(act.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a field to type in");
+        }
+        EditText field = (EditText) v;
         field.requestFocus();
         field.setText(text);
         // Runs posted work once but does not wait for requests, unlike click.
